Turning a policy tag such as "team_only" into a VisibilityPolicy is only possible through the JSON adapter, which needs a parser. Code holding a plain string, like a setting or a command-line option, has to copy the matching rules. Expose one public lookup with the same lenient behaviour.

Today the tag-to-constant mapping lives inside Serializer2.deserialize. Once the tag has been read, from either the bare string or the object's .tag field, a chain of case-sensitive String.equals checks picks DEFAULT_PUBLIC, DEFAULT_TEAM_ONLY, TEAM_ONLY or DEFAULT_NO_ONE, and anything else becomes OTHER. That rule is the enum's own contract for its tags, but the only way to reach it is to build a JsonParser2 around the string. Any other code that needs to read a policy name from a plain string probably copies the chain, and copies drift apart, for example by throwing on unknown names instead of falling back to OTHER.

I plan to move the chain into a public static fromTag(String) method on the enum and have deserialize call it. The alternative the code suggests is valueOf over the constant names, but valueOf wants "TEAM_ONLY" rather than the lowercase wire tag and throws on unknown input, which would break the lenient fallback the adapter depends on. Keeping the exact same equals checks, in the same order, means deserialize returns exactly what it returns now for every tag.

For edge cases, fromTag(null) returns OTHER because every "literal".equals(null) is false. Deserialize never reaches it with null, since the missing-tag branch still calls throwJsonParseException first, so that path is unchanged. The comment about case-sensitive matching that sits above the chain in deserialize moves to the new method, and deserialize gets a short comment pointing there. The collapsed check and the skipping of trailing fields stay as they are. Tests should check that each of the four tags maps to its constant, that "Team_Only", "public" and null all give OTHER, and that deserialize and fromTag agree for the same strings.

Examples: fromTag("default_no_one") gives DEFAULT_NO_ONE, and fromTag("Default_Public") gives OTHER. Reading {".tag": "team_only", "x": 1} still gives TEAM_ONLY, just as it does now, because the tag goes through the same checks and the extra field is still skipped.

@@ -14,6 +14,21 @@
     TEAM_ONLY,
     DEFAULT_NO_ONE,
     OTHER;
+
+    // Returns the policy for a lowercase wire tag. Matching uses exact, case-sensitive
+    // String.equals. "Team_Only", an unknown tag or null becomes OTHER rather than failing.
+    public static VisibilityPolicy fromTag(String tag) {
+        if ("default_public".equals(tag)) {
+            return DEFAULT_PUBLIC;
+        } else if ("default_team_only".equals(tag)) {
+            return DEFAULT_TEAM_ONLY;
+        } else if ("team_only".equals(tag)) {
+            return TEAM_ONLY;
+        } else if ("default_no_one".equals(tag)) {
+            return DEFAULT_NO_ONE;
+        }
+        return OTHER;
+    }
 
     public static class Serializer2 extends TypedAdapterBase<VisibilityPolicy> {
 
@@ -63,19 +78,9 @@
                 JsonParseExceptionThrower.throwJsonParseException(parser, "Required field missing: .tag");
                 result = null;
             } else {
-                // Matching uses exact, case-sensitive String.equals. "Team_Only" or an unknown tag
-                // becomes OTHER rather than failing.
-                if ("default_public".equals(tag)) {
-                    result = VisibilityPolicy.DEFAULT_PUBLIC;
-                } else if ("default_team_only".equals(tag)) {
-                    result = VisibilityPolicy.DEFAULT_TEAM_ONLY;
-                } else if ("team_only".equals(tag)) {
-                    result = VisibilityPolicy.TEAM_ONLY;
-                } else if ("default_no_one".equals(tag)) {
-                    result = VisibilityPolicy.DEFAULT_NO_ONE;
-                } else {
-                    result = VisibilityPolicy.OTHER;
-                }
+                // fromTag applies the same lenient matching that plain strings get, so an
+                // unknown tag becomes OTHER rather than failing.
+                result = VisibilityPolicy.fromTag(tag);
 
                 // Only the object form may carry fields after the tag. They are skipped and the
                 // closing brace is checked, so an object such as {".tag": "team_only", "x": 1}
